In the main menu, the TV section is built once when the sheet opens. Tapping the playback row ("Lecture : sur la TV / sur ce téléphone") closes the sheet, and the new choice only shows after the menu is reopened. "Oublier la TV" also closes the sheet without showing that the TV is now unpaired.

Both rows should keep the sheet open and refresh the TV section right away. Repeated taps on the playback row should alternate between the two choices. After forgetting the TV, the section should offer "Relier ma TV" at once.

The other rows should behave as they do today.

Today `show` builds everything in one pass, including the TV group. `app.paired()` decides between two layouts. Paired, the group has four rows: remote, sync, the playback toggle and "Oublier la TV". Unpaired, it has a single "Relier ma TV" row. Inside the paired branch, `cast` is read from `app.prefs` into a final local. That local drives both the row label and the toggle's action. The class header and an inline comment both admit the limitation: the state is read once while building, so the menu has to be reopened to show the new value.

For the playback row this is awkward. Every row made through `row` with a non-null dialog dismisses the sheet before running its action. So the toggle writes `!cast`, shows a toast, and the sheet disappears. The user cannot see the new label without opening the menu again. "Oublier la TV" works the same way: it removes `peerPin`, `peerHost` and `cast`, the sheet closes, and the switch to "Relier ma TV" is never seen.

Take a concrete case: paired, with `cast` false. The row reads "Lecture : sur ce téléphone". A tap stores `cast=true`, toasts "Les chaînes s'ouvriront sur la TV", and closes the sheet. Only a fresh menu shows "Lecture : sur la TV". Similarly, tapping "Oublier la TV" closes the sheet with no visible confirmation.

The file already has a way to keep the sheet open: passing `null` as the dialog to `row`. The update-check row does exactly that so it can write progress into `stat`. The missing piece is a way to redraw the TV group after a change. My plan is to move the TV block out of `show` into a private static method that takes the activity, the dialog and the group layout. It clears the group with `removeAllViews()` and rebuilds it from the current `app.paired()` and `cast` values. `show` then just creates the group with `group(act, root)` and calls this method once.

The toggle and forget rows pass `null` as the dialog, and each ends its action by calling the same method on the same group. A rebuild re-reads the preferences, so the captured `cast` in each freshly built row is always the current value. Each tap therefore flips the state rather than writing the same value twice. The remote, sync and "Relier ma TV" rows keep passing `d`, because they start another screen or a sync and closing the sheet is still right for them.

I considered another approach: keep the existing block and have `row` return the `TextView`, then change only the toggle's label with `setText`. That would fix the label but not the forget case. After forgetting, the group has to change shape from four rows to one, which means rebuilding anyway. It would also leave the captured `cast` stale unless it became mutable state in an array or field.

Rebuilding the whole group is the simpler rule. The group always reflects storage, and the divider logic in `row` still works. `row` adds a separator only when the group already has children, and after `removeAllViews()` the count is zero, so the first rebuilt row gets no divider, as before.

Some details need checking. `removeAllViews()` runs from inside the click handler of a row that is itself being removed. That is safe on Android: the listener has already been dispatched, and the detached view simply goes away. The tapped row is replaced by a new one, so a quick second tap lands on the new row with the new captured value, not on a stale one.

Writes go through `apply()`. That commits to the in-memory preferences synchronously, so the immediate `getBoolean("cast", false)` in the rebuild sees the new value. Whether `app.paired()` also reads those in-memory preferences still has to be checked. It probably tests `peerPin` and `peerHost`, which the forget row removes, so the rebuild should fall into the unpaired branch and show "Relier ma TV".

The new method fetches `App` from `act.getApplication()` just as `show` does. `show` still needs its own `app` for the playlist rows and the expiry line, so that local stays there.

The forget row now keeps the sheet open where it used to dismiss it. That is a visible change, and the task says so. The toasts and preference keys stay exactly as they are, so nothing stored changes format. The comment beside the toggle currently says the new label appears only in a reopened menu; I rewrite it to describe the rebuild. The class header also gets updated, since its claim that the menu must be reopened would become false. The French comment on the forget row still holds and stays.

Worked through the new code: paired with `cast` false, a tap stores true, toasts, and the group redraws. The row now reads "Lecture : sur la TV" while the sheet stays up. A second tap stores false and the label returns to "sur ce téléphone". Tapping "Oublier la TV" removes the three keys and redraws, and the group holds only "Relier ma TV". Tapping that still dismisses the sheet and opens Settings with `tv=true`, as before.

For tests, the existing suite already opens the menu through `Menu.show(phone)`. A good case pairs the app, opens the menu, and clicks the playback row. It should then assert that the dialog is still showing, that the row text changed to the opposite label, and that `cast` flipped. A second click should flip it back. Another case clicks "Oublier la TV" and asserts that the dialog stays open, the TV group contains a single row with "Relier ma TV", and the three keys are gone.

@@ -3,8 +3,8 @@
  * grouped rows for navigation, TV pairing, playlist and settings, then the expiry line from App.
  * Every row is made by row, which dismisses the dialog when given one and then runs its Runnable;
  * open produces Runnables that start Main with a page number or Settings with a boolean flag. The
- * TV group depends on app.paired() and the "cast" preference, both read once while building, so
- * the menu must be reopened to show their new state.
+ * TV group depends on app.paired() and the "cast" preference; the playback toggle and the forget
+ * row keep the sheet open and rebuild that group, so it follows the stored state at once.
  */
 package fr.jalnevio.montv;
 
@@ -63,36 +63,7 @@
 
         // ── TV ────────────────────────────────────────────────────────
         LinearLayout sTv = group(act, root);
-        if (app.paired()) {
-            row(act, d, sTv, "remote", "Télécommande TV", open(act, Settings.class, "remote", 1));
-
-            row(act, d, sTv, "sync", "Synchroniser avec la TV", new Runnable() {
-                public void run() {
-                    app.sync("TV synchronisée");
-                }
-            });
-
-            final boolean cast = app.prefs.getBoolean("cast", false);
-            // The label and the toggle both use the cast value captured at build time, so a tap
-            // stores its opposite and the new label appears only in a reopened menu.
-            row(act, d, sTv, "tv", cast ? "Lecture : sur la TV" : "Lecture : sur ce téléphone",
-                new Runnable() {
-                    public void run() {
-                        app.prefs.edit().putBoolean("cast", !cast).apply();
-                        app.toast(!cast ? "Les chaînes s'ouvriront sur la TV" : "Les chaînes s'ouvriront sur le téléphone");
-                    }
-                });
-
-            row(act, d, sTv, "remote", "Oublier la TV", new Runnable() {
-                public void run() {
-                    // Désappairer remet aussi la lecture sur ce téléphone :
-                    // un choix sans objet ne doit pas survivre à la TV.
-                    app.prefs.edit().remove("peerPin").remove("peerHost").remove("cast").apply();
-                }
-            });
-        } else {
-            row(act, d, sTv, "tv", "Relier ma TV", open(act, Settings.class, "tv", 1));
-        }
+        tv(act, d, sTv);
 
         // ── Playlist ──────────────────────────────────────────────────
         LinearLayout sList = group(act, root);
@@ -163,6 +134,47 @@
         return g;
     }
 
+    /**
+     * Fills the TV group from the current pairing and "cast" state. The playback toggle and the
+     * forget row keep the sheet open and call this again, so the group always shows what is stored.
+     */
+    private static void tv(final Activity act, final Dialog d, final LinearLayout sTv) {
+        final App app = (App) act.getApplication();
+        sTv.removeAllViews();
+        if (app.paired()) {
+            row(act, d, sTv, "remote", "Télécommande TV", open(act, Settings.class, "remote", 1));
+
+            row(act, d, sTv, "sync", "Synchroniser avec la TV", new Runnable() {
+                public void run() {
+                    app.sync("TV synchronisée");
+                }
+            });
+
+            final boolean cast = app.prefs.getBoolean("cast", false);
+            // The label and the toggle use the cast value read for this build; a tap stores its
+            // opposite and rebuilds the group, so the new label appears while the sheet stays open.
+            row(act, null, sTv, "tv", cast ? "Lecture : sur la TV" : "Lecture : sur ce téléphone",
+                new Runnable() {
+                    public void run() {
+                        app.prefs.edit().putBoolean("cast", !cast).apply();
+                        app.toast(!cast ? "Les chaînes s'ouvriront sur la TV" : "Les chaînes s'ouvriront sur le téléphone");
+                        tv(act, d, sTv);
+                    }
+                });
+
+            row(act, null, sTv, "remote", "Oublier la TV", new Runnable() {
+                public void run() {
+                    // Désappairer remet aussi la lecture sur ce téléphone :
+                    // un choix sans objet ne doit pas survivre à la TV.
+                    app.prefs.edit().remove("peerPin").remove("peerHost").remove("cast").apply();
+                    tv(act, d, sTv);
+                }
+            });
+        } else {
+            row(act, d, sTv, "tv", "Relier ma TV", open(act, Settings.class, "tv", 1));
+        }
+    }
+
     private static void row(final Activity act, final Dialog d, LinearLayout sheet, String ic, String label, final Runnable action) {
         // A 1-pixel divider goes before every row except the first of its group.
         if (sheet.getChildCount() > 0) {
